The message tests leave several behaviours of the send screen, inbox, outbox and reader untested. The length limits are only checked from the outside: nothing proves that exactly 10 or exactly 210 characters is accepted. Nothing checks that a second "more" click or a second pull-down with nothing new leaves the list and local storage free of duplicates. Nothing checks that a search with no hits empties the list, or that clicking a checked teacher again unchecks them. Only the first inbox row is ever opened. The outbox is never paged, refreshed or searched. These cases should be covered so regressions in them are caught.

The send test checks the two length refusals with content well short of the limit and one past it. "太短了" gives "信息内容不能少于10个字！" and 211 copies of 长 give "信息内容不能超过210个字！". The messages say "not fewer than 10" and "not more than 210", so 10 and 210 characters should both be accepted. No case sends content of exactly those lengths. A check written as `<=` instead of `<` would still pass every assertion in the file, and a real user typing exactly 210 characters would be refused. Each limit needs its edge pinned from both sides.

For that I want a separate test rather than more lines in the already long teacher test. It logs in as the teacher, picks menu 2 and sends to the whole school. The existing test shows that menu 2 needs no pick and reaches 3 people, so content length is the only thing that can decide the result. Content of 9 characters should give the "少于10个字" refusal and 211 the "超过210个字" refusal. Content of 10 characters should give "发送成功，共发送给3人", and so should 210.

As a last step, the test opens the outbox with key 0 and expects two rows, the newer one holding the 210 长. That shows the long message was stored whole and not silently cut. Under the present file no assertion says anything about 10 or 210. Under the new one, 9 and 211 stay refused while 10 and 210 both report 3 recipients.

Building those strings is where the current inline idiom `new String(new char[211]).replace('\0', '长')` gets awkward. I would need it four more times with different counts. A small static helper that returns n copies of a character keeps the lengths readable. The existing 211 line switches to it too, so the file builds such strings one way. The helper's output is the same string as the inline expression, so that assertion is unchanged.

The teacher test's select-bar section goes select all (2), invert (0), then two single checks (2). It never clicks a teacher who is already checked. Inside `check` the adapter builds a fresh row and its check box is clicked. If that path only ever set the model to checked, the count would stick at 2 and nothing today would notice. Clicking row 1 once more should show "发给教师  已选择 1 位教师", and a further click should show 2 again. The section ends where it ended before, with both teachers checked, so the send still reports "发送成功，共发送给2人" and the reset checks that follow still hold.

The inbox test pages once with the more button, from 10 rows to 12. Once all twelve are loaded, another click must not append a repeat of the last page. I click more again and expect the count to stay at 12. The same gap exists on refresh. After the thirteenth message, one pull brings the list to 13. A second pull with nothing new should leave it at 13, not 26. I also walk all thirteen rows and require strictly descending ids, which forbids any id appearing twice and keeps newest-first.

This second pull goes before the local storage query. The stored-count assertion of 13 then also proves that two refreshes did not write the same messages twice. The comment above that query currently says only that all 13 are stored, so it gets a clause about surviving the repeated refresh.

`pullDown` itself does not change. The news fee test also calls it, and its drag and settle behaviour stays as it is.

The search check ends at "第1" leaving 5 rows. That count would also pass if the search returned any five messages, so I require every remaining row's content to contain "第1". After that I search for "第99", which none of the thirteen holds. The list should show 0 rows, once the extra footer row is subtracted like every other count in the file. That catches a search that falls back to the full list when nothing matches.

Sorting is covered by a shuffled list of ids 1000 to 1039. A comparator that merely swaps inputs, or that only handles some orders, can pass a single shuffle by luck. A second test sorts an ascending list and a descending list of the same ids and requires both to come out exactly as 1039 down to 1000. The ascending one must be reversed completely. The descending one must stay put.

The reader test only ever taps position 0. If the click listener ignored its position and always opened the newest message, nothing would fail. The new test sends two messages to class 101, logs in as parent 300001 and taps position 1. It expects the intent's message id to equal the adapter's item 1 and the web view's data to hold the older text but not the newer one. Position 1 is the second message because `getItem(0)` already returns a Message in the existing tests. The one extra row sits after the messages, not before them.

The outbox test sends one message and checks a single row and its "发给3人" title. The outbox is opened through the same activity as the inbox, only with key 0. It probably shares the paging, refresh and search code, but none of that is exercised for the teacher's own list. A new outbox test mirrors the inbox one. Twelve sends to class 101 should give a first page of 10 with 第12次 on top, and 12 after more, with 第1次 last.

Still in that outbox test, one more send to "101,102" made while the outbox is open should appear first after a pull. Its title should be "发给3人", the same as the existing outbox test shows for that recipient pair. Searching "第1" should then leave 5 rows, as in the inbox. I keep the teacher logged in through the screen for the whole test, as the existing outbox test does, so no key juggling is needed.

I add no helpers beyond the string one. No existing assertion is loosened, and the shared `check`, `menu`, `pullDown` and `firstId` keep their signatures.

@@ -56,6 +56,11 @@
 	static void menu(NewMsgActivity a, int index) {
 		((RadioGroup) a.findViewById(R.id.radiogroup)).getChildAt(index).performClick();
 		settle();
+	}
+
+	/** Builds a string of n copies of c, for content at and around the length limits. */
+	static String chars(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
@@ -84,7 +89,7 @@
 		type(send, R.id.edt_sendcontent, "太短了");
 		click(send, R.id.btn_send);
 		assertEquals("信息内容不能少于10个字！", toast());
-		type(send, R.id.edt_sendcontent, new String(new char[211]).replace('\0', '长'));
+		type(send, R.id.edt_sendcontent, chars('长', 211));
 		click(send, R.id.btn_send);
 		assertEquals("信息内容不能超过210个字！", toast());
 
@@ -105,6 +110,11 @@
 		check(people, 0);
 		check(people, 1);
 		assertEquals("发给教师  已选择 2 位教师", text(send, R.id.txt_nums));
+		// Clicking a checked teacher again unchecks them, and one more click checks them again.
+		check(people, 1);
+		assertEquals("发给教师  已选择 1 位教师", text(send, R.id.txt_nums));
+		check(people, 1);
+		assertEquals("发给教师  已选择 2 位教师", text(send, R.id.txt_nums));
 		type(send, R.id.edt_sendcontent, "张老师老师留言:明天下午开教研会");
 		click(send, R.id.btn_send);
 		assertEquals("发送成功，共发送给2人", toast());
@@ -133,6 +143,33 @@
 		type(send, R.id.edt_sendcontent, "张老师老师留言:全校家长会在周五");
 		click(send, R.id.btn_send);
 		assertEquals("发送成功，共发送给3人", toast());
+	}
+
+	@Test
+	public void contentAtTheLengthLimitsIsSent() {
+		login("100001", "111111");
+		NewMsgActivity send = start(NewMsgActivity.class, null);
+		// Menu 2 sends to the whole school with no pick, so only the length decides.
+		menu(send, 2);
+		// 9 and 211 characters lie one past each limit and are refused.
+		type(send, R.id.edt_sendcontent, chars('短', 9));
+		click(send, R.id.btn_send);
+		assertEquals("信息内容不能少于10个字！", toast());
+		type(send, R.id.edt_sendcontent, chars('长', 211));
+		click(send, R.id.btn_send);
+		assertEquals("信息内容不能超过210个字！", toast());
+		// Exactly 10 and exactly 210 characters are the limits themselves and go through.
+		type(send, R.id.edt_sendcontent, chars('短', 10));
+		click(send, R.id.btn_send);
+		assertEquals("发送成功，共发送给3人", toast());
+		type(send, R.id.edt_sendcontent, chars('长', 210));
+		click(send, R.id.btn_send);
+		assertEquals("发送成功，共发送给3人", toast());
+		// Both reach the outbox, the newer 210-character one first and kept whole.
+		MsgActivity outbox = start(MsgActivity.class, new Intent().putExtra("key", 0));
+		ListView list = (ListView) outbox.findViewById(R.id.lv);
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertTrue(((Message) list.getAdapter().getItem(0)).getContent().contains(chars('长', 210)));
 	}
 
 	/**
@@ -173,6 +210,10 @@
 		settle();
 		assertEquals(12, list.getAdapter().getCount() - 1);
 		assertTrue(((Message) list.getAdapter().getItem(11)).getContent().contains("第1次"));
+		// Every message is shown now, so another click adds no rows.
+		inbox.findViewById(R.id.more_id).performClick();
+		settle();
+		assertEquals(12, list.getAdapter().getCount() - 1);
 
 		// API.login replaces Pub.clientKey with the teacher's key. Restoring the parent's key
 		// makes the refresh run as the parent again.
@@ -183,9 +224,15 @@
 		pullDown(list);
 		assertEquals(13, list.getAdapter().getCount() - 1);
 		assertTrue(((Message) list.getAdapter().getItem(0)).getContent().contains("第13次"));
-
-		// All 13 messages are stored locally with owner 300001, user type 1 and type 1. The helper
-		// is released after the query.
+		// A second pull with nothing new keeps 13 rows, each id once and newest first.
+		pullDown(list);
+		assertEquals(13, list.getAdapter().getCount() - 1);
+		for (int i = 1; i < 13; i++)
+			assertTrue(((Message) list.getAdapter().getItem(i - 1)).getId() > ((Message) list
+					.getAdapter().getItem(i)).getId());
+
+		// All 13 messages are stored locally with owner 300001, user type 1 and type 1, once
+		// each even after two refreshes. The helper is released after the query.
 		List<Message> stored = OpenHelperManager.getHelper(inbox, DatabaseHelper.class)
 				.getRuntimeExceptionDao(Message.class).queryForAll();
 		assertEquals(13, stored.size());
@@ -198,7 +245,12 @@
 		type(inbox, R.id.edt_searchkey, "第1");
 		click(inbox, R.id.btn_search);
 		assertEquals(5, list.getAdapter().getCount() - 1);
-
+		for (int i = 0; i < 5; i++)
+			assertTrue(((Message) list.getAdapter().getItem(i)).getContent().contains("第1"));
+		// No message holds 第99, so no rows remain.
+		type(inbox, R.id.edt_searchkey, "第99");
+		click(inbox, R.id.btn_search);
+		assertEquals(0, list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -215,6 +267,27 @@
 		Collections.sort(list);
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).getId() > list.get(i).getId());
+	}
+
+	@Test
+	public void sortedOrderDoesNotDependOnInputOrder() {
+		List<Message> up = new ArrayList<Message>();
+		List<Message> down = new ArrayList<Message>();
+		for (int i = 0; i < 40; i++) {
+			Message a = new Message();
+			a.setId(1000 + i);
+			up.add(a);
+			Message b = new Message();
+			b.setId(1039 - i);
+			down.add(b);
+		}
+		// An ascending input must be turned round, and a descending one must stay as it is.
+		Collections.sort(up);
+		Collections.sort(down);
+		for (int i = 0; i < 40; i++) {
+			assertEquals(1039 - i, up.get(i).getId());
+			assertEquals(1039 - i, down.get(i).getId());
+		}
 	}
 
 	@Test
@@ -237,6 +310,26 @@
 	}
 
 	@Test
+	public void tappedSecondRowOpensThatMessage() {
+		API.login(RuntimeEnvironment.getApplication(), "100001", "111111");
+		API.sendMsg(4, "101", "张老师老师留言:周一上午升旗仪式");
+		API.sendMsg(4, "101", "张老师老师留言:周二下午体检");
+		login("300001", "333333");
+		MsgActivity inbox = start(MsgActivity.class, new Intent().putExtra("key", 1));
+		ListView list = (ListView) inbox.findViewById(R.id.lv);
+		// Newest first, so row 1 holds the older message.
+		list.performItemClick(null, 1, 0);
+		Intent open = next(inbox);
+		Message shown = (Message) open.getSerializableExtra("msg");
+		assertEquals(((Message) list.getAdapter().getItem(1)).getId(), shown.getId());
+		MsgContentActivity content = start(MsgContentActivity.class, open);
+		WebView web = (WebView) content.findViewById(R.id.msgcontent_webview);
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("周一上午升旗仪式"));
+		assertTrue(!data.contains("周二下午体检"));
+	}
+
+	@Test
 	public void outboxListsTheSendersMessages() {
 		login("100001", "111111");
 		// Sending to classes 101 and 102 reaches 3 parents. The outbox, opened with key 0, titles
@@ -247,4 +340,33 @@
 		assertEquals(1, list.getAdapter().getCount() - 1);
 		assertEquals("发给3人", ((Message) list.getAdapter().getItem(0)).getTitle());
 	}
+
+	@Test
+	public void outboxPagesRefreshesAndSearches() {
+		login("100001", "111111");
+		// Twelve sends fill the first page of 10 and leave two for the more button.
+		for (int i = 1; i <= 12; i++)
+			API.sendMsg(4, "101", "张老师老师留言:第" + i + "次通知家长");
+		MsgActivity outbox = start(MsgActivity.class, new Intent().putExtra("key", 0));
+		ListView list = (ListView) outbox.findViewById(R.id.lv);
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		assertTrue(((Message) list.getAdapter().getItem(0)).getContent().contains("第12次"));
+		outbox.findViewById(R.id.more_id).performClick();
+		settle();
+		assertEquals(12, list.getAdapter().getCount() - 1);
+		assertTrue(((Message) list.getAdapter().getItem(11)).getContent().contains("第1次"));
+
+		// A send made while the outbox is open shows first after a pull, titled with its 3
+		// parents.
+		API.sendMsg(4, "101,102", "张老师老师留言:第13次通知家长");
+		pullDown(list);
+		assertEquals(13, list.getAdapter().getCount() - 1);
+		assertTrue(((Message) list.getAdapter().getItem(0)).getContent().contains("第13次"));
+		assertEquals("发给3人", ((Message) list.getAdapter().getItem(0)).getTitle());
+
+		// The outbox search narrows the rows the same way the inbox search does.
+		type(outbox, R.id.edt_searchkey, "第1");
+		click(outbox, R.id.btn_search);
+		assertEquals(5, list.getAdapter().getCount() - 1);
+	}
 }
